The region test for element scripts only ever checks that a counter rose above zero, so it proves that a region ran but never that the wrong region stayed quiet. In particular, element 48's region 14 is meant to run only on the second press, yet the test would pass just as well if the first press ran both regions 13 and 14, or if the second press ran region 13 again. Events sent to one element could also leak into another element's regions unnoticed. The test should catch regions that run when they should not.

The `counted` helper gives each listed region a single step that adds one to that region's counter key on the element itself. All fifteen counters start at zero. `waitCount` polls until the chosen counter is above zero. That is the only kind of check the region test makes on its counters. It shows that a region ran at least once. It shows nothing about a region that should not have run, or a region that ran more times than it should.

The clearest case is element 48. Its comment says region 14 is awaited only after a second press, and that key 80 starts false, which reads as a toggle: the first press runs region 13 and the second runs region 14. The test never checks either half of that. Suppose the first press ran both regions. Then after it, key 53 is 1 and key 54 is 1. `waitCount(48, 13)` passes, the second press is sent, and `waitCount(48, 14)` passes at once because key 54 is already 1. Now suppose the toggle never flips and every press runs both regions. After two presses key 53 is 2 and key 54 is 2, and the test still passes. So the press-handling logic the test describes is not actually pinned.

Elements 47, 48 and 49 have the same blind spot as a group. The test sends ten mouse, focus and key events to element 46 before it touches the others. If any of those events reached another element's script, that element's counter would already be above zero. The later `waitCount` would then succeed without its own press doing anything. Those three elements get no event at all until their own press or click. That makes them a safe place to require that their counters are still zero.

I want one small helper that reads a counter by element and region. `waitCount` can use it too, in place of repeating `Host.element(index).getInt(COUNTERS[region])`. I also want a second helper that asserts a list of regions on one element are all still at zero, with a message naming the region and element. The message follows the "region N of M" wording `waitCount` already uses for its wait. That keeps failures readable and the call sites short.

The new checks go in a few places. Before the press on element 47, regions 12 on 47, 13 and 14 on 48, and 2 on 49 must all be zero. After the press on 47 has shown region 12, element 48's regions must still be zero, so that a press on one view does not reach its neighbour. After the first press on 48 has shown region 13, region 14 must still be zero. At the very end, after the button on 49 has been clicked and its region awaited, both counters on 48 must be exactly 1. That last point is where a repeat of region 13 on the second press would show up as 2.

Here is one case under the new lines. If the first press on 48 ran both regions and both steps had finished by the time region 13 is seen, then `assertQuiet(48, 14)` fails with "region 14 of 48 ran before its event". If the second press ran region 13 again, key 53 is 2 at the end, and the final `assertEquals(1, count(48, 13), ...)` fails. In the correct case the counters go 1 and 0 after the first press and 1 and 1 after the second, and every new check passes.

I considered checking element 46's regions 2 to 11 for zero right after regions 0 and 1 run, and then sending events one by one. Two things stop me. The test does not say which region belongs to which event; it only knows that all ten ran. Focus could also probably reach that view once the page is shown, which would make a zero check on the focus region flaky. I also avoid exact counts on element 47 and on region 2 of 49. A list press or a button click may reasonably fire its region more than once, and nothing in the file says otherwise. For element 48 the toggle comment does state the one-region-per-press behaviour, so an exact count there rests on what the test already claims.

Negative checks against asynchronous runners cannot be airtight. A wrongly started region might not have finished its step when the zero is read. Putting the exact-count checks at the end helps with this. By then the press on 48 has been followed by a full button click and its awaited region, which gives any stray run on 48 time to land. The immediate `assertQuiet(48, 14)` still catches the common case where both runs finish together.

Nothing else changes. The other tests do not use `counted`. `waitCount` keeps its signature and behaviour. The file's opening comment says a counter above zero proves the region ran. I extend it to say that a counter still at zero proves the region stayed quiet, so the comment matches what the test now checks. The element 48 comment about key 80 is split so that it sits next to the check it explains.

@@ -2,7 +2,8 @@
  * Builds pages whose elements carry key-87 scripts keyed by region, sends mouse, focus and key
  * events to their views, and waits on the element properties those scripts change. In counted,
  * each region gets a step that adds one to its own counter key, so a counter above zero proves the
- * region ran. The other tests chain many step kinds on one target, make a run jump before its
+ * region ran, and a counter still at zero proves it did not run before its event. The other tests
+ * chain many step kinds on one target, make a run jump before its
  * first step, and check that leaving the page stops the page's runners while a group's shared
  * runner keeps going.
  */
@@ -63,10 +64,22 @@
         return all;
     }
 
+    /** Reads how many times the region has run on element index, from its counter key. */
+    static int count(int index, int region) {
+        return Host.element(index).getInt(COUNTERS[region]);
+    }
+
     static void waitCount(int index, int region) {
         // This polls for up to ten seconds until the region's counter on element index is above
         // zero.
-        Host.waitFor("region " + region + " of " + index, () -> Host.element(index).getInt(COUNTERS[region]) > 0);
+        Host.waitFor("region " + region + " of " + index, () -> count(index, region) > 0);
+    }
+
+    /** Fails if any of the given regions of element index has run so far. */
+    static void assertQuiet(int index, int... regions) {
+        for (int region : regions) {
+            assertEquals(0, count(index, region), "region " + region + " of " + index + " ran before its event");
+        }
     }
 
     /**
@@ -116,11 +129,20 @@
         Field handled = MouseHandler.class.getDeclaredField("pendingEvents");
         handled.setAccessible(true);
         assertTrue(((Vector<?>) handled.get(Host.element(46).mouseHandler)).size() <= 1, "handled events are not kept");
+        // None of the events above went to elements 47, 48 or 49, so their regions are still at
+        // zero.
+        assertQuiet(47, 12);
+        assertQuiet(48, 13, 14);
+        assertQuiet(49, 2);
         Host.press(Host.view(47), 5, 5);
         waitCount(47, 12);
+        // The press on element 47 must not reach element 48's regions.
+        assertQuiet(48, 13, 14);
         Host.press(Host.view(48), 5, 5);
         waitCount(48, 13);
-        // Region 14 is awaited only after a second press on element 48, whose key 80 starts false.
+        // Element 48's key 80 starts false, so its first press runs region 13 and not region 14.
+        assertQuiet(48, 14);
+        // Region 14 is awaited only after a second press on element 48.
         Host.press(Host.view(48), 5, 5);
         waitCount(48, 14);
         // Element 49's key 100 is "OK", and its view is expected to hold a Button with that label
@@ -129,6 +151,10 @@
         assertEquals("OK", button.getLabel());
         Host.mouse(button, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1_MASK);
         waitCount(49, 2);
+        // The presses on element 48 have had the whole button round to settle. Each press ran
+        // exactly one of its two regions, so the second press did not run region 13 again.
+        assertEquals(1, count(48, 13), "region 13 of 48 ran once");
+        assertEquals(1, count(48, 14), "region 14 of 48 ran once");
     }
 
     @Test
